The comment list adapter can only draw the list it was handed when it was built. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which comment was tapped. The screen also has no way, through the adapter, to load another page, show a comment the user just posted, drop one, or summarise the star ratings. It has to change the shared list itself and remember to refresh. The adapter should expose the comments it shows and support these updates, refreshing the list each time.

Today the adapter holds a reference to the list it gets in its constructor and uses it only inside getCount and getView. The comment screen builds it with itself as the context and its own list. From then on the adapter is a view over that list and nothing more. The two lookup methods every BaseAdapter offers are stubs: getItem returns null for every position and getItemId returns 0 for every position.

The stubs are a real gap. An AdapterView asks the adapter for the item behind a clicked or long-pressed row, and today that answer is always null. Any handler written against the list, such as replying to a comment or opening the author's profile, would have to reach back into the screen's own list by index. That duplicates knowledge the adapter already has. For example, getItem(2) on a list of five comments returns null now. It should return the third Comment, the same object getView reads when it binds row 2.

The second gap is how the shown data can change. A comments screen typically loads more comments when the user scrolls, shows a just-posted comment right away, and can remove one. Through the adapter none of this is possible today. The caller has to mutate the list it passed in and then call notifyDataSetChanged on the adapter itself. If it forgets the call, the list and the ListView drift apart, and the ListView reacts badly to a count that changes without notice. I want each mutation to go through the adapter, so the notification is never forgotten.

So getItem will return list.get(position) and getItemId will return the position. Beside them I add a typed accessor, getComment, so callers need no cast from Object. getView will read its Comment through the same accessor, so binding and lookup cannot disagree. Positions as ids fit here: hasStableIds keeps the BaseAdapter default of false, and the comments carry no id that this adapter already relies on.

For changes there are four operations. setComments replaces the whole list, for a reload. appendComments adds a further page at the bottom. addCommentToTop inserts one comment at index 0, for a fresh post. removeComment deletes the comment at a position. Each ends with notifyDataSetChanged. I considered one generic method that takes a new list for every case. But then the screen would have to build the merged list itself for paging and for inserts, which is the awkwardness I want to remove.

The sharing stays as it is. The constructor keeps the caller's list by reference, and the comment screen probably still mutates that list directly in places. Copying it into a private ArrayList would quietly break any such code: those changes would no longer appear on screen. So the constructor gets a comment saying the list is shared, and setComments also keeps its argument by reference, for the same reason. The downside is that the list must be mutable. That is probably an ArrayList today, but a fixed-size list would make add and remove throw. I note this rather than guard against it.

Aliasing needs care. If a caller passes the very list the adapter already holds to appendComments, addAll copies that list's contents onto itself and every comment appears twice. The method's comment says it appends a further page, meaning a different list, and that is how a paging call would use it. appendComments returns early for a null or empty page, so a final empty page from the server does not trigger a pointless redraw.

The rating summary belongs with the data. The rows already turn each comment's point value into filled stars, and a header above the list would naturally show the average. getAveragePoint sums getPoint over the comments shown and divides by their number. It returns 0 when the list is empty, because a division by zero there would give NaN, which a RatingBar or a text label should never receive. I sum into a float, since setRating already accepts what getPoint returns, which means the value converts to float without a cast. With points 4, 5 and 3 the result is 12 divided by 3, which is 4.0. With no comments the result is 0.

With a ten-comment first page, appendComments with two more comments makes getCount return 12. The new rows are bound by the same getView code, so avatar, text, stars, name and the seconds-to-milliseconds time conversion behave as before. Calling addCommentToTop then shifts every existing comment down one position. The old getItem(0) is now getItem(1), which is exactly why position-based ids must not be treated as stable.

removeComment takes an index, and on a List<Comment> with an int argument Java picks remove(int), not remove(Object). An index outside the list throws IndexOutOfBoundsException, just as list.get does in getView today. I leave that contract alone rather than silently ignore bad positions.

Outside the data methods nothing about rendering changes. The Holder recycling, the image loading through MyURL.getImgUrl with the shared options, and the date formatting stay where they are. The file's header comment grows a sentence describing the new data role, so it no longer claims the class only binds rows. The existing constructor call from the comment screen compiles and behaves as before.

A test should pin down several things. getItem and getComment return the same object that getView binds at that position. getItemId equals the position. appendComments raises the count by the page size and does nothing for an empty page. addCommentToTop puts the new comment at position 0. removeComment drops exactly one entry. getAveragePoint gives 4.0 for 4, 5 and 3, and 0 for an empty list. A registered DataSetObserver should also see onChanged once per mutating call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, binding each row's avatar, text, star rating, author name and time
  * from the Comment at that position. Row views are recycled through a Holder kept in the view tag.
+ * The adapter also exposes the comments it shows and lets the screen replace, extend, prepend or
+ * trim them, notifying the list after each change so rows and data never drift apart.
  */
 package me.pritenia.jichusell.adapter.listview;
 
@@ -33,6 +35,8 @@
 	public CommentListAdapter(Context context, List<Comment> list) {
 		super();
 		this.context = context;
+		// The list is shared with the caller, not copied, so changes made to it directly still
+		// show up once notifyDataSetChanged is called.
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -44,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,7 +81,7 @@
 		}
 
 		// 赋值
-		Comment comment = list.get(position);
+		Comment comment = getComment(position);
 
 		// The stored userface value goes through MyURL.getImgUrl to become an address the loader
 		// can fetch. The loader runs asynchronously with the shared AppConstant.options.
@@ -96,6 +100,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment shown at the given position.
+	 */
+	public Comment getComment(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Shows a different set of comments, for example after the first page is reloaded.
+	 * The given list is kept by reference, like the one passed to the constructor.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.list = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already shown.
+	 */
+	public void appendComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a freshly posted comment at the top of the list.
+	 */
+	public void addCommentToTop(Comment comment) {
+		list.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position.
+	 */
+	public void removeComment(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Average star rating of the comments shown, or 0 when there are none.
+	 */
+	public float getAveragePoint() {
+		if (list.isEmpty()) {
+			return 0f;
+		}
+		float total = 0f;
+		for (Comment comment : list) {
+			total += comment.getPoint();
+		}
+		return total / list.size();
+	}
+
 	private class Holder {
 		protected RatingBar comment_list_item_rating;
 		protected TextView comment_list_item_name_tv;
